Writing many rows through the provider is slow. Bulk inserts and batches of operations are handled one statement at a time, and each statement becomes its own SQLite transaction with its own commit, so the cost of a large import grows with its row count. We want such a call to pay for roughly one commit. Return values, exceptions and the rows that survive a failure midway should stay as they are, and subclass overrides must still run for every row. Observers should be notified once the written rows are actually readable.

The class routes single calls to facades and runs each resulting statement against the database that comes from the subclass's getHelper. It has nothing of its own for the two platform entry points that carry many writes at once, bulkInsert and applyBatch. Those fall through to the defaults in ContentProvider, which are plain loops: one calls insert for each ContentValues, the other applies each ContentProviderOperation in turn.

The loops are not the expensive part. SQLite wraps any write that runs outside an explicit transaction in an implicit one, and every such transaction ends with a commit that has to reach storage. That commit usually costs far more than placing a small row in a table. A caller who uses bulkInsert precisely because there are many rows therefore gets no benefit from it, and this is the path where write volume is highest.

Take a bulkInsert of 500 rows. Under the present behaviour insert runs 500 times and SQLite commits 500 times. With an explicit transaction around the loop, insert still runs 500 times, but there is one commit at the end, and the method still returns 500. The saving is in commits only; the facade lookup for each row stays, and I accept that because it is small next to a storage flush.

The tempting alternative is to resolve the facade once in bulkInsert and then write straight to the database in a tight loop. That saves the repeated lookup too, but it bypasses insert. DradatroContentProvider overrides insert, update and delete and calls the super versions from inside them, so it probably does extra work around each write, such as notifying observers. Skipping those overrides would silently change what a bulk call does, so I keep calling insert for every row.

The same reasoning shapes applyBatch. Each operation is applied with this provider as its target and with the results array and its index, exactly as the platform default does, so back references between operations keep resolving. Assert operations that query also work, because they run on the same thread and see the uncommitted writes of the operations before them. The thrown type stays OperationApplicationException, as the platform signature declares it.

Failure midway needs a deliberate decision. A transaction is normally rolled back when something throws, and that would make batches atomic. That may be attractive, but it is a different contract: today the writes that came before the failing one are already committed and stay. This work is about speed, so I mark the transaction successful in the finally path as well, which keeps the earlier writes and lets the original exception travel on to the caller.

As an example, take a batch of five updates where the fourth has a URI no facade matches. Today the first three are committed, the fourth throws IllegalArgumentException and the fifth never runs. With the shared transaction the first three are pending when the fourth throws, the finally block commits them, the same exception reaches the caller and the fifth still never runs. The only difference is one commit instead of three.

One thing does differ, and I want it written down: if the process dies in the middle of a batch, nothing from that batch is on disk, whereas today a prefix would be. I consider that acceptable, since a caller whose process died never received a result to rely on. A related corner is an error such as a full disk, where SQLite may abandon the whole transaction by itself; the final commit can then fail with an exception of its own.

Notification timing is the subtle part. If the subclass notifies from inside its insert, those notifications now go out before the commit. With a single connection an observer that queries again simply waits for the transaction to end. With write-ahead logging it can read the old snapshot straight away, and if no later signal arrives it keeps stale data. So after endTransaction I notify each affected URI once, which guarantees a signal that follows the commit.

The URIs for that final signal go into a set, so 500 rows on one URI lead to one extra notification and not 500. A URI is recorded only after its write returns, so an unmatched URI that throws is never announced, and a failed batch still announces what it kept. In applyBatch only write operations count; a batch made purely of asserts changes nothing and should wake nobody. Observers may see one more notification than before, which is harmless if they just reload.

Small and degenerate calls go to the platform default. With fewer than two entries there is no commit to save, so an empty array still returns 0 without opening a transaction, and a single row behaves exactly as it does now. A null helper takes the same route, because there is no database to begin a transaction on, and the individual operations go on giving their fallback values. A null array still ends in a NullPointerException.

The approach places one real demand on subclasses. The transaction belongs to the database obtained at the start of the batch, while every insert, update or delete asks getHelper again. If getHelper built a fresh helper on each call, the inner writes would use another connection and run into the lock held by the first. The existing subclass probably keeps one helper for its lifetime, but that still has to be checked, and I state the requirement in the getHelper comment so the next subclass does not get it wrong.

Holding the transaction for a whole batch also means another writer waits until the batch is done, where today it can slip in between rows. I considered yielding to contending threads after each row, but the safe yield call refuses to run in a nested transaction, which would need further bookkeeping. Since the total time spent committing drops sharply, a plain transaction is the better trade, and a caller with an enormous import can still split it.

Tests should pin the contract as well as the speed. A provider over a temporary database can check that bulkInsert of several rows returns their count, stores all of them and calls an overridden insert once per row while db.inTransaction() is true. A batch failing partway should leave the earlier writes in place and rethrow the same exception. An observer should get a notification after which a query shows the full result, and a null helper should give the same results as before.

@@ -4,13 +4,18 @@
  * whose matchesUri returns a non-negative index. That facade builds a statement object, the table
  * name is set from getTable(index), and the statement runs against the database from the
  * subclass's getHelper. An unmatched URI throws IllegalArgumentException. A null helper makes
- * delete, insert, query and update return fallback values instead.
+ * delete, insert, query and update return fallback values instead. bulkInsert and applyBatch send
+ * every item through those same methods, but inside one transaction, so a large batch pays for a
+ * single commit.
  */
 package com.dradatro.android.contentProvider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -26,8 +31,11 @@
 import com.dradatro.android.common.contentProvider.statements.Update;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class BaseContentProvider handles the incoming ContentProvider calls (such
@@ -133,6 +141,34 @@
 			return Uri.parse("no values to insert");
 		}
 		return result;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteOpenHelper helper = getHelper();
+		// A single row gains nothing from a shared transaction, and without a helper there is no
+		// database to begin one on.
+		if(helper == null || values.length < 2) {
+			return super.bulkInsert(uri, values);
+		}
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Set<Uri> changedUris = new LinkedHashSet<Uri>();
+
+		// Outside a transaction SQLite commits after every row, which dominates the cost of a
+		// large insert.
+		db.beginTransaction();
+		try {
+			for(ContentValues rowValues: values) {
+				// Going through insert keeps the overrides of subclasses working for each row.
+				insert(uri, rowValues);
+				changedUris.add(uri);
+			}
+		}
+		finally {
+			finishBatch(db, changedUris);
+		}
+		return values.length;
 	}
 
 	@Override
@@ -219,6 +255,37 @@
 	}
 
 	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteOpenHelper helper = getHelper();
+		if(helper == null || operations.size() < 2) {
+			return super.applyBatch(operations);
+		}
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Set<Uri> changedUris = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+
+		db.beginTransaction();
+		try {
+			for(int i = 0; i < results.length; i++) {
+				ContentProviderOperation operation = operations.get(i);
+				// The earlier results are passed along, because an operation may refer back to
+				// them.
+				results[i] = operation.apply(this, results, i);
+				// Assert operations only read, so they have nothing to announce.
+				if(operation.isWriteOperation()) {
+					changedUris.add(operation.getUri());
+				}
+			}
+		}
+		finally {
+			finishBatch(db, changedUris);
+		}
+		return results;
+	}
+
+	@Override
 	public String getType(Uri uri) {
 
 		boolean match = false;
@@ -242,9 +309,30 @@
 
 	/**
 	 * Subclasses supply the database. Returning null makes each data operation return its fallback
-	 * value.
+	 * value. Every call must return the same helper: bulkInsert and applyBatch hold a transaction
+	 * on its database while the single operations ask for the helper again, and a second
+	 * connection would be locked out.
 	 */
 	abstract SQLiteOpenHelper getHelper();
+
+	/**
+	 * Commits the transaction of a batch and then notifies the observers of the changed URIs.
+	 * 
+	 * @param db the database on which the batch began its transaction
+	 * @param changedUris the URIs whose writes were completed
+	 */
+	private void finishBatch(SQLiteDatabase db, Set<Uri> changedUris) {
+		// Also reached when an item throws: batches are not atomic, so the writes before the
+		// failing one are kept.
+		db.setTransactionSuccessful();
+		db.endTransaction();
+
+		// A notification sent during the transaction can make an observer read the old data, so
+		// each URI is announced once more after the commit.
+		for(Uri changedUri: changedUris) {
+			getContext().getContentResolver().notifyChange(changedUri, null);
+		}
+	}
 
 	/**
 	 * Reads all available ContentFacades from the AndroidManifest.xml, and
